The margin helper can move only one margin per run. Calling setMargin a second time silently replaces the first view and side, so a caller who wants a panel's top margin and a sibling's bottom margin to slide together has to build two helpers. The two animators then start a frame apart and may drift apart under different settings. I want one helper run to move any number of views and sides in lockstep, under one duration, interpolator and start/end callback. The existing single-margin use via setMargin then start must behave exactly as it does now.

Today setMargin does five things in one go. It casts the view's layout params to MarginLayoutParams, reads the current margin for the chosen side into from, and calls animator.setIntValues(from, margin). It then removes every update listener and installs a lambda that writes the animated integer back into that one side and calls view.setLayoutParams(params). The comment above the listener states the limit plainly: only one update listener is kept, so a second setMargin replaces the earlier view and side.

The cause is structural. The animator's values are the pixel range of one margin, and the update listener closes over one view, one params object and one direction. There is nowhere to put a second range.

The ValueAnimator is the right shared clock, so I want to keep it. I will decouple it from any particular margin. The animator will run from 0f to 1f, set once when the helper is built. A single update listener, also installed once, walks a list of registered targets and lets each one compute and write its own pixel value from the shared fraction. Each target holds the view, the params, the direction, and its own from and to.

I considered a few other ways. One is to keep stacking update listeners, one per setMargin, and drop the removeAllUpdateListeners call. That breaks the reuse promise in the header comment, because a reused helper would keep animating every view it had ever seen. It also still allows only one int range on the animator. Another is to give each target its own ValueAnimator and start them together. That brings back the drift and multiplies listener bookkeeping. Driving everything from one float fraction keeps the single-animator design and the single start/end listener that start() already attaches.

Compatibility matters because the main activity chains setDuration(300), setInterpolator, setMargin(topLayout, TOP, offset) and start(). setMargin must keep its signature and return type. It must also keep the meaning that it defines the run on its own. So setMargin will clear the target list and then register its one margin. A separate addMargin appends a further margin without clearing. That is the name callers must use to move more than one side. A reused helper that only ever calls setMargin behaves as before, with the previous view dropped.

The pixel values must come out the same as the integer evaluator produced. ValueAnimator with int values computes (int) (start + fraction * (end - start)) with a float fraction. With float values 0f and 1f, the animated value is exactly the interpolated fraction. So each target computing (int) (from + fraction * (to - from)) gives identical numbers, including truncation toward zero. Take a top margin at 0 animated to 120: at fraction 0.5 the old lines write 60 and the new lines write 60. Now take 37 to -12 at fraction 0.3. The old integer evaluator gives (int) (37 + 0.3 * -49) = (int) 22.3 = 22, and the new target computes the same 22. Overshooting interpolators push the fraction above 1 in both cases and produce the same overshoot.

The writing switch moves out of the lambda into the target's apply method unchanged, including the setLayoutParams call and its comment about needing a new layout. The reading switch stays where it is, now inside addMargin, and its result goes into the new target instead of into setIntValues. The comment about the start value being read early now has to mention addMargin too. The same jump-back applies to any margin registered before start.

Two targets on the same view share one MarginLayoutParams instance, because getLayoutParams returns the view's own object. Writing the top and the bottom side in the same frame therefore lands in one object. Each target then calls setLayoutParams, which only requests another layout for the same pass. That is redundant, but it is not wrong. Two targets on the same view and the same side fight, and the later one wins each frame. That is the natural reading of registering the same margin twice, and I will not add special handling for it.

If start is called with no targets, the animator still runs its duration and the start and end callbacks still fire. The update listener simply has nothing to write. Before, there was always a listener after any setMargin; without one, the animator ran values it had never been given. Now it always has a valid 0 to 1 range, so this case is harmless.

The header comment describes setMargin as installing the update listener and says reuse works because each setMargin replaces listeners. Both statements become false and have to be rewritten. The new text should say that setMargin reads the start value and clears earlier margins, that addMargin appends further ones, and that start still replaces the start/end listener. The javadoc on setMargin should say that it drops earlier margins. The start method and its listener handling need no change.

Java imports for ArrayList and List are needed for the target list. The file already uses a lambda for the update listener, so the diamond operator is fine in this code base. The initializer block goes in the class body next to the fields, so it runs for every construction path. The class has no explicit constructor, so I do not need to add one.

Targets are only read by the update listener on the animation thread, which is the main thread. Callers register targets from the same thread. A caller that calls setMargin from inside the end callback, to chain a second run, modifies the list outside the listener's loop, so there is no concurrent modification there.

A test should pin down several things. A single setMargin from 0 to 120 writes 60 at the halfway fraction, as before. Two targets, a top margin 0 to 100 on one view and a bottom margin 50 to 0 on another, write 50 and 25 at fraction 0.5 in the same frame. A second setMargin after an addMargin leaves only the newest target moving. Negative ranges truncate toward zero exactly as the integer evaluator did. The start and end callbacks fire once per start regardless of how many targets are registered.

@@ -1,9 +1,11 @@
 /*
- * Drives one ValueAnimator that writes an integer margin into a view's MarginLayoutParams on every
- * frame and applies them again. Setup runs in order: setDuration and setInterpolator, then
- * setMargin, which reads the start value and installs the update listener, then start, which
- * attaches the optional start and end listener. The helper can be reused, because each setMargin
- * and each start replaces the listeners installed before.
+ * Drives one ValueAnimator whose value runs from 0 to 1 and, on every frame, writes an integer
+ * margin into the MarginLayoutParams of each registered view and side and applies them again.
+ * Setup runs in order: setDuration and setInterpolator, then setMargin, which reads the start value
+ * and replaces any margins registered before, then addMargin for any further view or side that
+ * should move in step, then start, which attaches the optional start and end listener. The helper
+ * can be reused, because each setMargin clears the margins registered before and each start
+ * replaces the listeners installed before.
  */
 package com.zalveno.tools.anim;
 
@@ -13,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Animates one margin of a view from its current value to a target value.
@@ -30,10 +35,25 @@
 
     private final ValueAnimator animator = new ValueAnimator();
     /**
+     * Every margin that moves in the next run, in the order it was registered.
+     */
+    private final List<MarginTarget> targets = new ArrayList<>();
+    /**
      * The listener is read when the animation starts and ends, not when start is called, so one
      * set after start still hears onAnimationEnd.
      */
     private AnimatorListener animatorListener;
+
+    {
+        animator.setFloatValues(0f, 1f);
+        // One update listener serves every target, so registering margins never stacks listeners.
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            for (MarginTarget target : targets) {
+                target.apply(fraction);
+            }
+        });
+    }
 
     public MarginAnimHelper setDuration(long duration) {
         animator.setDuration(duration);
@@ -50,14 +70,24 @@
     }
 
     /**
-     * The margin of the view on the side direction goes to margin pixels.
+     * The margin of the view on the side direction goes to margin pixels. Margins registered
+     * before are dropped, so only this one moves unless addMargin registers more.
      */
     public MarginAnimHelper setMargin(final View view, final Direction direction, int margin) {
+        targets.clear();
+        return addMargin(view, direction, margin);
+    }
+
+    /**
+     * The margin of the view on the side direction also goes to margin pixels, in step with every
+     * margin registered before and under the same duration and interpolator.
+     */
+    public MarginAnimHelper addMargin(final View view, final Direction direction, int margin) {
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int from;
-        // The start value is read now. A margin changed between setMargin and start jumps back to
-        // this value on the first frame.
+        // The start value is read now. A margin changed between setMargin or addMargin and start
+        // jumps back to this value on the first frame.
         switch (direction) {
             case LEFT:
                 from = params.leftMargin;
@@ -72,30 +102,7 @@
                 from = params.bottomMargin;
                 break;
         }
-        animator.setIntValues(from, margin);
-        // Only one update listener is kept, so a second setMargin replaces the earlier view and
-        // side rather than animating both.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            switch (direction) {
-                case LEFT:
-                    params.leftMargin = value;
-                    break;
-                case TOP:
-                    params.topMargin = value;
-                    break;
-                case RIGHT:
-                    params.rightMargin = value;
-                    break;
-                default:
-                    params.bottomMargin = value;
-                    break;
-            }
-            // Setting the params again asks for a new layout. Changing the fields alone would not
-            // move the view.
-            view.setLayoutParams(params);
-        });
+        targets.add(new MarginTarget(view, params, direction, from, margin));
         return this;
     }
 
@@ -120,4 +127,48 @@
         });
         animator.start();
     }
+
+    /**
+     * One view and side that moves in the current run, with the margin it leaves and reaches.
+     */
+    private static final class MarginTarget {
+        private final View view;
+        private final ViewGroup.MarginLayoutParams params;
+        private final Direction direction;
+        private final int from;
+        private final int to;
+
+        MarginTarget(View view, ViewGroup.MarginLayoutParams params, Direction direction, int from, int to) {
+            this.view = view;
+            this.params = params;
+            this.direction = direction;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Writes the margin for the animated fraction, truncated toward zero the same way an
+         * integer ValueAnimator would.
+         */
+        void apply(float fraction) {
+            int value = (int) (from + fraction * (to - from));
+            switch (direction) {
+                case LEFT:
+                    params.leftMargin = value;
+                    break;
+                case TOP:
+                    params.topMargin = value;
+                    break;
+                case RIGHT:
+                    params.rightMargin = value;
+                    break;
+                default:
+                    params.bottomMargin = value;
+                    break;
+            }
+            // Setting the params again asks for a new layout. Changing the fields alone would not
+            // move the view.
+            view.setLayoutParams(params);
+        }
+    }
 }
